The per-ata-item grouping of a note order's items is only correct if someone remembers to call agruparItensEmpenhoConformeItemAta first. On a freshly loaded order, or after items are added, removed or replaced, the per-ata-item lists, totals and quantity sums come back empty or stale. The worst case is limparItens, which can clear the items without releasing anything on the ata items. The grouping should keep itself current whenever the item collection changes, with no ordering rule for callers. An explicit regroup should stay available for changes inside an item.

Today the grouping map lives in a field that no getter exposes, so it is never mapped. A loaded instance starts with an empty map, and only agruparItensEmpenhoConformeItemAta fills it. Every per-ata-item reader goes straight to that field: getItensConformeItemAta, and through it getTotalItemConformeItemAta, getSomaQuantidadeItemConformeItemAta, removerTodosItensEmpenhoPorItemAta and limparItens. getItensAta and mapearItemEmpenhoAgrupadoPorItemAta do the same. The header comment states the rule plainly: the grouping must run before any of these, or they see nothing. Nothing enforces that rule, and nothing updates the map when addItem, removeItem or setNoteOrderItems change the collection.

Here is a concrete case. A loaded order holds item A under ata item X, priced at 100. Calling getTotalItemConformeItemAta(X) without grouping first returns zero, and getItensAta returns an empty set. Now group, then call addItem with a new item C under X priced at 50. getItensConformeItemAta(X) still returns only A, so the total for X is 100, not 150. Both cases are plain wrong answers, and no exception signals them.

limparItens shows the rule at its most harmful. If the map was never built, every ata item in the loop gets the empty list from getItensConformeItemAta, so removeAllItemEmpenho releases nothing. The order's items are then cleared anyway. The ata items keep the committed amounts, while the order no longer holds the items they came from.

The gap I want to close is membership. When the set of item instances differs from the set the map was built from, the map is wrong, and the readers should notice that themselves. I plan to record the item instances, in order, at the end of every grouping, in a second unmapped field with no getter. Each reader then compares the live collection against that record and regroups only when they differ.

I considered two other approaches that the code itself suggests. The first is to rebuild the map on every read. That would break the documented behaviour that getItensConformeItemAta hands out the live list stored in the map, and that getItensAta returns a live key set. Repeated reads would each get a fresh, detached list. The per-ata-item loop in limparItens would also regroup once per ata item for no reason. The second is a dirty flag set in addItem, removeItem and setNoteOrderItems. That misses any change made directly through getNoteOrderItems(). removerTodosItensEmpenhoPorItemAta already does exactly this with removeAll, and callers elsewhere probably reach into the list too. Comparing against a snapshot catches every path that changes membership, including Hibernate filling the collection through the setter on load.

The comparison checks identity and position, not equals. addItem replaces an equal item at the same index with the instance that was passed in, and equals would hide that swap. The map would then keep pointing at the old instance, whose price and quantity may differ. One consequence of comparing by position is that ordenarItens, which sorts the list in place, also counts as a change. The next read then regroups once. That costs one extra pass and leaves the lists inside the map sorted by size, because getItensConformeItemAta sorts them by size on every read anyway. An order-insensitive identity comparison would need an identity set. That is more machinery than one saved regroup is worth.

The initial state needs care. The record starts as an empty list, and the map starts empty. A new order with no items therefore counts as current and is not regrouped pointlessly. A loaded order with items differs in size from the record, so the first read groups it. If setNoteOrderItems is called with null, the check treats the collection as unchanged. getItensAta then still returns the existing key set instead of throwing, which is what it does today.

The check lives in a private predicate. A private method that regroups only when that predicate holds sits on top of it. getItensConformeItemAta calls the regrouping method first, and so the two summing methods and removerTodosItensEmpenhoPorItemAta are covered through it. getItensAta and mapearItemEmpenhoAgrupadoPorItemAta call it directly. limparItens calls it before its loop, so the ata items get the right lists even when nobody grouped beforehand. The later calls inside the loop then find the record current. Neither helper is named like a getter, so property access never treats them as mapped properties.

agruparItensEmpenhoConformeItemAta stays public, and it still rebuilds unconditionally. At its end it stores a copy of the current collection as the record. The record holds every instance, including those left out because totalSolicitadoMaiorQueZero is false. The record describes the collection the map was built from, not the map's contents. If I stored only the grouped items, an order with a zero-requested item would look changed on every read.

limparItens has to reset the record together with the map. After it clears the items and installs a fresh empty map, it installs a fresh empty record as well. The empty collection and the empty map then count as current. A following read does not regroup, which would be harmless, but the three pieces of state should agree.

Some things this does not catch. An item whose requested total drops to zero, or whose ata item is reassigned, leaves membership unchanged, so no regroup happens. For those cases the explicit call is still needed. The header comment has to say exactly this instead of the old blanket rule. The comment in removerTodosItensEmpenhoPorItemAta, which says it finds nothing unless grouping ran earlier, becomes false and has to be rewritten. So does the field comment on the map, which should mention the automatic path. The rest of that method stays the same. It still calls agruparItensEmpenhoConformeItemAta explicitly after removeAll, and that call now also refreshes the record.

For callers, the visible difference is that these reads now return the grouping that matches the current items instead of an empty or stale one. There is also one aliasing effect to keep in mind. If the collection changed since a caller obtained a list or the key set, the next read replaces the map, and the old objects keep showing the previous grouping. That was already true after any explicit regroup, and the existing comments on those methods still describe it correctly. The ordering comparator, equals, hashCode, the money getters and the mapping annotations are untouched. The new field has no getter, so no column appears.

Tests should cover these cases. An order built with setNoteOrderItems and queried with no explicit grouping: A priced 100 under X gives getTotalItemConformeItemAta(X) of 100 and getItensAta containing X, where today it gives zero and an empty set. Grouping, then addItem of C priced 50 under X: the total becomes 150 instead of 100. addItem replacing an equal item with a different instance: getItensConformeItemAta returns the new instance. Removing through getNoteOrderItems().remove directly: the item disappears from the ata item's list. limparItens on an ungrouped order with an ata: each ata item's removeAllItemEmpenho receives the items under it, not an empty list, and afterwards getItensAta is empty. An item whose requested total drops to zero with membership unchanged: it stays listed until the explicit call, which documents the remaining limit. setNoteOrderItems(null) followed by getItensAta: no exception.

@@ -3,9 +3,12 @@
  * items and invoices, and derives its money figures by summing over the items on every call.
  * Adding or removing an item or invoice also sets or clears that child's back reference to this
  * order, which is the side the mapping stores. Items can be grouped by their ata item into a map
- * held only in memory. agruparItensEmpenhoConformeItemAta must run before the per-ata-item
- * queries, removals and limparItens, because those read that map and see nothing until it is
- * built.
+ * held only in memory. The per-ata-item queries, removals and limparItens rebuild that map on
+ * their own whenever the item collection has changed since the last grouping, so a freshly loaded
+ * order, or one whose items were added, removed or replaced, is grouped before it is read. A
+ * change inside an item that keeps the collection the same, such as its requested total dropping
+ * to zero, is not detected: agruparItensEmpenhoConformeItemAta still has to be called after such
+ * changes.
  */
 package br.mil.aer.sdab.sia.noteorder.ejb;
 
@@ -131,9 +134,17 @@
 	
 	/**
 	 * Not mapped, because no getter exposes it. A loaded instance starts with an empty map, and
-	 * only agruparItensEmpenhoConformeItemAta fills it.
+	 * only agruparItensEmpenhoConformeItemAta fills it, either when called directly or when a
+	 * per-ata-item read finds the item collection changed since the last grouping.
 	 */
 	private Map<ItemAtaSimplificadaBean, List<NoteOrderItemBean>> itemEmpenhoAgrupadoPorItemAta = new HashMap<ItemAtaSimplificadaBean, List<NoteOrderItemBean>>();
+
+	/**
+	 * Not mapped either. Holds the item instances, in order, that the current grouping was built
+	 * from, so the per-ata-item reads can tell whether the collection changed since then. It starts
+	 * empty, which makes a loaded order with items count as not yet grouped.
+	 */
+	private List<NoteOrderItem> itensDoUltimoAgrupamento = new ArrayList<NoteOrderItem>();
 
 	/* (non-Javadoc)
 	 * @see br.mil.aer.sdab.sia.noteorder.NoteOrder#getId()
@@ -463,8 +474,8 @@
 	 * @see br.mil.aer.sdab.sia.noteorder.NoteOrder#removerTodosItensEmpenhoPorItemAta(br.mil.aer.sdab.sia.ata.ejb.ItemAtaSimplificadaBean)
 	 */
 	public void removerTodosItensEmpenhoPorItemAta(ItemAtaSimplificadaBean itemAta) {
-		// Reads the grouping map, so it finds nothing unless agruparItensEmpenhoConformeItemAta
-		// ran earlier. The items are removed from this order and from the ata item, and then the
+		// Reads the grouping map, which is rebuilt first if the item collection changed since the
+		// last grouping. The items are removed from this order and from the ata item, and then the
 		// map is rebuilt so the key no longer lists them.
 		List<NoteOrderItemBean> itensEmpenhoDoItemAta = getItensConformeItemAta(itemAta);
 		getNoteOrderItems().removeAll(itensEmpenhoDoItemAta);		
@@ -969,10 +980,46 @@
 				itemEmpenhoAgrupadoPorItemAta.get(itemEmpenho.getItemAta()).add(itemEmpenho);
 			}
 		}
+		
+		// Remembers which item instances this grouping was built from, including those left out
+		// for a requested total not above zero, so later reads can tell whether it is current.
+		this.itensDoUltimoAgrupamento = new ArrayList<NoteOrderItem>(noteOrderItems);
+	}
+	
+	/**
+	 * Tells whether the item collection differs from the one the current grouping was built from.
+	 * Items are compared by identity and position, so an item replaced by an equal but different
+	 * instance, or a reordering, also counts as a change. A null collection counts as unchanged,
+	 * leaving the current grouping as it is.
+	 */
+	private boolean colecaoDeItensMudouDesdeUltimoAgrupamento() {
+		if (noteOrderItems == null) {
+			return false;
+		}
+		if (noteOrderItems.size() != itensDoUltimoAgrupamento.size()) {
+			return true;
+		}
+		for (int i = 0; i < noteOrderItems.size(); i++) {
+			if (noteOrderItems.get(i) != itensDoUltimoAgrupamento.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the grouping only when the item collection changed since the last grouping, so
+	 * repeated reads keep handing out the same lists.
+	 */
+	private void agruparSeColecaoDeItensMudou() {
+		if (colecaoDeItensMudouDesdeUltimoAgrupamento()) {
+			agruparItensEmpenhoConformeItemAta();
+		}
 	}
 	
 	@Transient
 	public List<NoteOrderItemBean> getItensConformeItemAta(ItemAtaSimplificadaBean itemAta) {
+		agruparSeColecaoDeItensMudou();
 		List<NoteOrderItemBean> resultado = itemEmpenhoAgrupadoPorItemAta.get(itemAta);
 		if (resultado != null) {
 			// Sorts the list stored in the map in place, by the size of the acquisition object.
@@ -1006,14 +1053,17 @@
 	
 	@Transient
 	public Set<ItemAtaSimplificadaBean> getItensAta() {
-		// The key set is a live view of the current map. After a regrouping it still reflects the
-		// old map.
+		// Regroups first if the item collection changed since the last grouping. The key set is a
+		// live view of the current map. After a later regrouping it still reflects the old map.
+		agruparSeColecaoDeItensMudou();
 		return itemEmpenhoAgrupadoPorItemAta.keySet();
 	}
 	
 
 	public Map<ItemAtaSimplificadaBean, List<NoteOrderItemBean>> mapearItemEmpenhoAgrupadoPorItemAta() {
-		// Returns the internal map itself, not a copy, until the next regrouping replaces it.
+		// Regroups first if the item collection changed since the last grouping, then returns the
+		// internal map itself, not a copy, until the next regrouping replaces it.
+		agruparSeColecaoDeItensMudou();
 		return itemEmpenhoAgrupadoPorItemAta;
 	}
 	
@@ -1045,19 +1095,22 @@
 	 * e zerando a quantidade dos itens na classe NoteOrder
 	 */
 	public void limparItens() {
-		// Does nothing when there are no items. Otherwise an ata must be set, and the grouping map
-		// should be current so the ata items find their entries.
+		// Does nothing when there are no items. Otherwise an ata must be set. The grouping is
+		// rebuilt first if the item collection changed since the last grouping, so the ata items
+		// find their entries even when agruparItensEmpenhoConformeItemAta was never called.
 		if (!this.noteOrderItems.isEmpty()) {
+			agruparSeColecaoDeItensMudou();
 			// Each ata item gets back the items grouped under it. An ata item with no entry
 			// receives an empty list.
 			for (ItemAtaSimplificadaBean itemAta : this.ata.getItensAta()) {
 				itemAta.removeAllItemEmpenho(this.getItensConformeItemAta(itemAta));
 			}
 			
-			// Empties the collection and replaces the grouping together so that neither points at
-			// the old items.
+			// Empties the collection and replaces the grouping and its record of items together so
+			// that none of them points at the old items and the empty grouping counts as current.
 			this.noteOrderItems.clear();
 			this.itemEmpenhoAgrupadoPorItemAta = new HashMap<ItemAtaSimplificadaBean, List<NoteOrderItemBean>>();
+			this.itensDoUltimoAgrupamento = new ArrayList<NoteOrderItem>();
 		}
 	}
 
